The tests for leaving a screen while an answer is still on its way only partly cover the summon flow. Leaving while a claimed card arrives is checked only for what the test thread's looper throws, so a crash on another thread goes unnoticed. Leaving while the draw itself is still pending is not tested at all. Both cases should fail on any uncaught crash, like the other leaving tests.

The test that leaves while the claimed card comes draws a normal summon and holds the backend's lock while it taps btn_post and closes the screens. It then idles for 1000 ms. Its comment says so itself: no assertion follows, so it fails only if running the looper in Await.idle throws. The two other leaving tests go further. They install crashes() first and finish with assertNoCrash, so a throwable that ends up in the default uncaught handler fails them too. Late answers probably come back on another thread, because the tests poll for them with Await.until. A failure there would reach the handler, not the test thread. As it stands, the claim test cannot see such a failure.

The other gap is the step before the claim. Tapping left_view on the normal page asks the backend for a draw, and the result dialog with "召唤成功" appears later. Nothing checks what happens when the user leaves while that draw is held back. In that case the result dialog would be built for an activity that is already finishing. I am adding that case and giving the claim case the same crash recording as its siblings, so all four leaving tests hold to one standard.

The new test needs the normal summon page open and settled at "剩余次数：3次", but without the draw that drawNormal makes. I could copy those three lines. Instead, I split drawNormal into a helper that opens the page, waits for the count and returns the view, and drawNormal then taps left_view on what that helper gives. Callers of drawNormal get the same dialog as before, because the wait and the tap happen in the same order. The new test holds the lock while it taps left_view and calls closeScreens(), then idles for 1000 ms, as the claim test does, and asserts no crash.

The case to get right is the handler. crashes() replaces the JVM-wide default handler, and assertNoCrash clears it before it asserts. Both tests must call crashes() before launch(), so that failures during startup are recorded too. They must end with assertNoCrash, so that a run that reaches the end does not leak the handler into later tests. The comment on the claim test says it relies only on the looper, and that is no longer true, so the comment has to change.

Take the claim test as an example. Suppose the late claim answer makes a callback throw, say a NullPointerException, on a worker thread after closeScreens(). Today, the default handler swallows it, Await.idle(1000) returns, and the test passes. With the change, thrown holds that exception. assertEquals("[]", thrown.toString()) fails, and the message names the exception. When the answers are handled quietly, thrown stays empty, its toString is "[]", and both tests pass.

@@ -612,12 +612,17 @@
         assertNoCrash(thrown);
     }
 
-    /** Draws a normal summon and gives the dialog that offers its card. */
-    private static Dialog drawNormal(MainActivity main) {
+    /** Opens the normal summon page and gives it once it shows the starting count. */
+    private static View normalSummon(MainActivity main) {
         bottomTab(main, 1);
         View normal = summonPage(main, CallLeftFragment.class);
         Await.until(() -> texts(normal).contains("剩余次数：3次"));
-        tap(normal.findViewById(R.id.left_view));
+        return normal;
+    }
+
+    /** Draws a normal summon and gives the dialog that offers its card. */
+    private static Dialog drawNormal(MainActivity main) {
+        tap(normalSummon(main).findViewById(R.id.left_view));
         Await.until(() -> texts(latestDialog()).contains("召唤成功"));
         return latestDialog();
     }
@@ -634,13 +639,29 @@
 
     @Test
     public void leavingWhileTheClaimedCardComesIsQuiet() {
+        List<Throwable> thrown = crashes();
         Dialog drawn = drawNormal(launch());
-        // The claim's answer is held until the screens are closed. No assertion follows, so the
-        // test fails only if running the looper in Await.idle throws.
+        // The claim's answer is held until the screens are closed. The test fails if running the
+        // looper in Await.idle throws, or if the late answer crashes on another thread.
         synchronized (backend) {
             tap(drawn.findViewById(R.id.btn_post));
             closeScreens();
         }
         Await.idle(1000);
+        assertNoCrash(thrown);
+    }
+
+    @Test
+    public void leavingWhileTheSummonIsDrawnIsQuiet() {
+        List<Throwable> thrown = crashes();
+        View normal = normalSummon(launch());
+        // The draw's answer is held until the screens are closed, so its result would open on a
+        // screen that is already gone. The idle afterwards runs the late callbacks.
+        synchronized (backend) {
+            tap(normal.findViewById(R.id.left_view));
+            closeScreens();
+        }
+        Await.idle(1000);
+        assertNoCrash(thrown);
     }
 }
